The link-button tests in the entry/main test class check the fallback between the two link pairs in only one direction. When the first pair is empty, they check that btn1 and btn3 open the second URL. Nothing checks the reverse case, where the second pair is unusable. Nothing checks a pair that has a real URL but a status other than "1". Nothing checks that every button is hidden when neither pair can be used. The fallback clicks also never confirm that a custom tab opens. All four buttons should be covered the same way in every one of these situations.

Main_Activity has four link buttons, btn1 to btn4. They read two link pairs that the splash leaves in static fields of Splashscreen_Acticity: btn1url/btn1stat and btn2url/btn2stat. This test class sets those fields through the links helper and then builds a fresh Main_Activity. From the assertions that exist, the rule looks like this. A pair is usable when it has a real URL and status "1". btn3 and btn4 repeat the URLs of btn1 and btn2. When one pair is not usable, its buttons fall back to the other pair.

Only part of that rule is pinned down. linkButtonsOpenTheirUrlInCustomTab covers the case where both pairs are usable. It checks visibility, the data string and the custom tab session extra for all four buttons. linkButtonsNeedAUsablePairAndFallBackToTheOther covers three things: the shipped empty first link hiding btn1; the first pair ("https://one.example", "2") together with the second pair ("null", "1") hiding btn3; and the empty first pair ("", "") together with a usable second pair, where only btn1 and btn3 are clicked. Those two clicks check only getDataString. Whether they open a custom tab or some other VIEW intent is not checked. btn2 and btn4 are not looked at in that case at all.

That leaves three gaps. The first is direction. The fallback is checked from the first pair to the second, but not from the second pair to the first. A fallback written for only one side would pass every test today. The second is status. The only status "2" case pairs it with an unusable second pair, so it only shows that the buttons end up hidden. Nothing shows that a real URL with status "2" is skipped in favour of the other pair. The third is "no usable pair". That case is checked for one button at a time, btn1 in one configuration and btn3 in another. It is never checked that all four buttons stay hidden together.

I want every link-button case to use the same check, so the cases differ only in their inputs. I will add a private static helper that takes the activity, a button id and the expected URL. It asserts that the button is VISIBLE, clicks it through the existing click helper, asserts that an intent was started, and then asserts the data string and the CustomTabsIntent.EXTRA_SESSION extra. The session check and the visibility check already sit inline in linkButtonsOpenTheirUrlInCustomTab. Moving them into the helper keeps that test asserting exactly what it asserts now. A second helper asserts that all four link buttons are GONE.

The second helper loops over the four ids, and the happy-path test already declares those ids in a local array. I will move that array into a private static final field next to the context field, so every test walks the same four buttons in the same order. The happy-path test then loops over that field with its existing expected array, which stays one, two, one, two.

I could have kept the explicit assertEquals lines in each new test, as the fallback test does today. That would repeat the same four lines for each button and each configuration, and it makes it easy to drop the session check by accident, which is what the fallback test currently does. A helper named for what it proves reads better. It also forces every case to check visibility, URL and custom tab together.

The existing fallback test becomes stricter but drops nothing. The btn1 GONE assertion for the shipped config stays. For the ("https://one.example", "2") / ("null", "1") configuration, the single btn3 check becomes a check that every link button is GONE, which still includes btn3. For the empty first pair, the btn1 visibility check and the two URL checks become a loop over all four buttons. Each button must be visible and must open "https://two.example" in a custom tab. btn2 and btn4 already opened the second URL in the happy path, so asking the same of them here matches what the class already assumes. The comments above those blocks talk about btn3 alone and about btn1 and btn3 alone, so they are rewritten to state the wider checks.

For the reverse direction, I add a test that keeps the first pair usable and makes the second pair unusable in the two ways the file already uses: the empty pair ("", "") and the literal "null" URL with status "1". In both configurations, all four buttons must be visible and open "https://one.example". Under the present tests, a Main_Activity that hid btn2 whenever btn2url is empty would pass. Under the new test it fails, because btn2 has to be VISIBLE and its click has to carry the first URL.

For status, I add a test with two configurations, and both URLs are real in each. With ("https://one.example", "2") and ("https://two.example", "1"), all four buttons must open the second URL. With ("https://one.example", "1") and ("https://two.example", "2"), all four must open the first URL. This pins down that the status decides usability even when the URL looks fine, on either side. A check that looked only at the URL would show "https://one.example" for btn1 in the first configuration, and this test would catch it.

For the no-usable-pair case, I add a test at the end of the class that runs three configurations through the hidden-buttons helper. The first is an empty first pair with a "null" second URL. The second is two real URLs that both have status "2". The third is a "null" first URL with an empty second pair. Each mixes the ways a pair can fail, so all four buttons must be GONE whichever side fails and however it fails. The ("https://one.example", "2") / ("null", "1") mix is already covered in the rewritten fallback test, so I do not repeat it here.

There are a few edge cases in how the clicks are read. Started intents are popped one at a time with getNextStartedActivity. Each helper call clicks once and reads once, so an intent left over from one button cannot be mistaken for the next button's result. Robolectric probably keeps the started-activity queue across activity instances, so building a second Main_Activity inside one test is safe only if every earlier click was consumed. The helper does consume every click, and setting up Main_Activity starts nothing, as the back test already relies on. The non-null assertion in the helper gives a clear failure when a click starts nothing, instead of a NullPointerException on getDataString.

Test isolation is unchanged. @Before rebuilds the splash, which rewrites the link fields, and every new test calls links for each configuration before it calls main(). No test depends on values another test left behind. The looping tests rebuild Main_Activity for every configuration, because the visibility and fallback are probably decided when the activity is created, not when a button is clicked.

No imports change. View, Intent, CustomTabsIntent and the assertNotNull/assertEquals/assertTrue imports are already in the file. No production name changes, and the links and click helpers keep their signatures. adsOffMakesNoAdCall, backFinishesTheTask, the share and start tests and the entry test are left alone.

@@ -38,6 +38,9 @@
 public class EntryMainTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The four link buttons; btn3 and btn4 repeat the URLs of btn1 and btn2. */
+    private static final int[] LINK_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
     @Before
     public void shippedConfig() {
         // Building the splash fills the static config and starts Main_Activity; clearing that
@@ -71,6 +74,27 @@
     private static Intent click(Main_Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the button is shown and that clicking it opens the given URL in a custom tab.
+     */
+    private static void opensInTab(Main_Activity activity, int id, String url) {
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        Intent tab = click(activity, id);
+        assertNotNull(tab);
+        assertEquals(url, tab.getDataString());
+        // The session extra marks the started intent as a custom tab.
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    /**
+     * Checks that none of the four link buttons is shown.
+     */
+    private static void allLinksHidden(Main_Activity activity) {
+        for (int id : LINK_BUTTONS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -118,13 +142,25 @@
         links("https://one.example", "1", "https://two.example", "1");
         Main_Activity activity = main();
         String[] expected = {"https://one.example", "https://two.example", "https://one.example", "https://two.example"};
-        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(ids[i]).getVisibility());
-            Intent tab = click(activity, ids[i]);
-            assertEquals(expected[i], tab.getDataString());
-            // The session extra marks the started intent as a custom tab.
-            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        for (int i = 0; i < LINK_BUTTONS.length; i++) {
+            opensInTab(activity, LINK_BUTTONS[i], expected[i]);
+        }
+    }
+
+    @Test
+    public void statusOtherThanOneMakesAPairUnusable() {
+        // A pair with a real URL but status "2" is skipped like an empty one, so every button
+        // opens the other pair's URL, whichever side carries the "2".
+        links("https://one.example", "2", "https://two.example", "1");
+        Main_Activity activity = main();
+        for (int id : LINK_BUTTONS) {
+            opensInTab(activity, id, "https://two.example");
+        }
+
+        links("https://one.example", "1", "https://two.example", "2");
+        activity = main();
+        for (int id : LINK_BUTTONS) {
+            opensInTab(activity, id, "https://one.example");
         }
     }
 
@@ -132,18 +168,32 @@
     public void linkButtonsNeedAUsablePairAndFallBackToTheOther() {
         // With the shipped empty first link, btn1 is hidden.
         assertEquals(View.GONE, main().findViewById(R.id.btn1).getVisibility());
-        // A first pair with status "2" and a second URL of the literal string "null" leave btn3
-        // hidden as well.
+        // A first pair with status "2" and a second URL of the literal string "null" leave every
+        // link button hidden, btn3 included.
         links("https://one.example", "2", "null", "1");
-        assertEquals(View.GONE, main().findViewById(R.id.btn3).getVisibility());
-
-        // With an empty first pair and a usable second one, btn1 is shown, and both btn1 and btn3
-        // open the second URL.
+        allLinksHidden(main());
+
+        // With an empty first pair and a usable second one, every link button, btn1 and btn3
+        // included, is shown and opens the second URL in a custom tab.
         links("", "", "https://two.example", "1");
         Main_Activity activity = main();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn1).getVisibility());
-        assertEquals("https://two.example", click(activity, R.id.btn1).getDataString());
-        assertEquals("https://two.example", click(activity, R.id.btn3).getDataString());
+        for (int id : LINK_BUTTONS) {
+            opensInTab(activity, id, "https://two.example");
+        }
+    }
+
+    @Test
+    public void secondPairFallsBackToTheFirst() {
+        // The same fallback runs the other way: with an empty second pair, or one whose URL is
+        // the literal string "null", btn2 and btn4 are shown and open the first URL.
+        String[][] unusable = {{"", ""}, {"null", "1"}};
+        for (String[] pair : unusable) {
+            links("https://one.example", "1", pair[0], pair[1]);
+            Main_Activity activity = main();
+            for (int id : LINK_BUTTONS) {
+                opensInTab(activity, id, "https://one.example");
+            }
+        }
     }
 
     @Test
@@ -172,4 +222,19 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noUsablePairHidesEveryLinkButton() {
+        // Whatever mix of empty links, "null" links and status "2" leaves neither pair usable,
+        // all four link buttons stay hidden.
+        String[][] cases = {
+                {"", "", "null", "1"},
+                {"https://one.example", "2", "https://two.example", "2"},
+                {"null", "1", "", ""},
+        };
+        for (String[] pairs : cases) {
+            links(pairs[0], pairs[1], pairs[2], pairs[3]);
+            allLinksHidden(main());
+        }
+    }
 }
